This confirmation dialog can only ever show one fixed title and one fixed description, and it always offers both an OK and a cancel button. Any screen that needs the same non-cancelable confirmation with its own wording, or a plain acknowledgement with a single button, cannot reuse it. Callers should be able to supply their own title and description, and to ask for the cancel button to be left out. The texts must survive the dialog being recreated. Creating the dialog the way it is created today must keep producing exactly today's dialog.

Today the dialog fills its content in onActivityCreated. It fetches binding7, re-checking it before each use, then passes two strings to setDescription and setTitle. Both strings come from StringDecoder.decode with fixed codes, 165 for the description and 46 for the title. After that it wires okButton to deliver -1 and cancelButton to deliver -2, each followed by dismissAllowingStateLoss. Nothing in that path looks at anything the caller could influence, so every instance looks the same.

The factory hints that configuration was always meant to travel through arguments. Creator.createInstance attaches an empty Bundle so that getArguments is never null, yet nothing is ever put into that bundle and nothing ever reads it. The one caller I know of obtains the dialog through AdLoader2.creator.createInstance() with no parameters. So the missing piece is a way to put texts into that bundle and a place that reads them back.

I carry the configuration in the arguments bundle rather than in fields set after construction. The fragment manager saves arguments and restores them with the fragment, so a dialog recreated after rotation or process death gets the same title, description and button layout back without any onSaveInstanceState handling. A field set by a setter on the freshly created instance would be lost on recreation, and the dialog would silently fall back to the built-in texts. The existing comment on the factory already relies on the arguments being present, which supports this route.

The factory gains a form that takes a title and a description, and a fuller form that also takes whether the cancel button is shown. The no-argument form stays and delegates to the fuller one with null texts and the cancel button shown. The fuller form only stores values that differ from the defaults. A null text is not put into the bundle, and the show-cancel flag is only stored when it is false. So the no-argument call still attaches an empty bundle, exactly as it does now. That keeps the known caller unchanged in both behaviour and in the arguments it ends up with. The argument keys are private constants of the class. Only the factory writes them and only the dialog reads them, so nothing outside has to know them.

On the reading side, onActivityCreated fetches getArguments once at the top, next to the call to super. A small static helper takes the bundle, a key and a fallback string. It returns the stored text, or the fallback when the bundle is null, the key is absent or the stored text is empty. The calls to setDescription and setTitle then go through that helper. Each fallback is still the same StringDecoder.decode call with the same code as before, so when the caller supplies nothing the binding receives the same values it receives today.

I treat an empty string the same as a missing one. The dialog cannot be dismissed by back press or outside touch. A blank title or description in a dialog the user must answer is almost certainly a caller mistake rather than an intent, and showing the built-in text is the safer outcome. If a caller ever really needs an empty line, that is a separate decision. For now the helper's comment states the rule plainly so nobody is surprised.

The fallback is evaluated eagerly: the decode call runs even when a custom text wins. I accept that. It keeps the fallback expressions identical to what stands today and avoids passing raw codes into the helper. Decoding a short string on dialog creation costs nothing worth optimising.

For the cancel button, onActivityCreated computes showCancel once. It is true when the bundle is null, and otherwise it is the stored boolean with a default of true. The existing listener on cancelButton is still attached as before. Right after that, when showCancel is false, the button's visibility is set to View.GONE. I only touch visibility in the hidden case and leave the layout's own visibility alone otherwise, so a default dialog is drawn exactly as the layout declares it. Leaving the listener attached on a gone view is harmless and keeps the wiring code unchanged.

Hiding the cancel button interacts with setCancelable(false) in onCreate. That comment currently says the two buttons are the only way out. With the cancel button gone, the OK button is the only way out, and it always delivers -1. I update the comment in onCreate and add a note where the button is hidden, so the comments stay true in both configurations. The class header also describes "two buttons" and fixed text, so it needs rewording to say that the cancel button is optional and that callers may supply the texts.

One alternative the code itself suggests is to expose binding7 and let the caller call setTitle and setDescription after showing the dialog. The field is already public. But the binding only exists after createBinding runs, and onActivityCreated would overwrite whatever the caller set. The texts would also be lost on recreation. Another option is a separate subclass per wording, but the class is final, and duplicating the lifecycle code for each variant is what this change avoids.

Here are two examples. With createInstance() and no arguments, the bundle is empty today and stays empty. getArguments returns it, getString finds nothing for either key, and setDescription receives the decode result for code 165 while setTitle receives the one for code 46, the same as now. getBoolean returns its default of true, so the cancel button stays visible, and the buttons deliver -1 and -2 as before. With createInstance("Delete all?", "", false), the bundle holds the title and a false show-cancel flag, and an empty description. Actually the empty string is stored, since only null is skipped, and the helper then rejects it. Either way the title shows "Delete all?", the description shows the built-in text for code 165, the cancel button is gone, and tapping OK delivers -1 and dismisses the dialog.

The uninitialized-property checks on binding7 stay where they are, with their original codes. Reading the arguments happens before the first check, and the first check is the one with code 103, so the order of failures when createBinding has not run is unchanged. The helper never touches the binding. The view cache handling and createBinding are untouched.

A test should pin down a few things. The no-argument factory must yield an empty bundle. With no arguments, the title and description must equal the built-in decode results. Custom non-empty texts must reach setTitle and setDescription, and empty or null texts must fall back. Passing false must leave cancelButton with GONE visibility, while the default leaves it as the layout declares. The OK button must still deliver -1 and dismiss in the single-button mode. Recreating the fragment from saved state should show the same custom texts, which the arguments bundle guarantees.

Nothing about the result codes, the dismissal order or the non-cancelable behaviour changes. Every existing caller keeps getting the same dialog. New callers can reuse the class for their own wording or for a single-button acknowledgement.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that the user cannot cancel, with a title, a description and two buttons, built
- * on a generated data binding. createBinding inflates the layout and stores the binding in a
+ * Shows a dialog that the user cannot cancel, with a title, a description, an OK button and an
+ * optional cancel button, built on a generated data binding. Callers may supply their own title
+ * and description through the arguments; without them the built-in texts are shown, and the
+ * cancel button is shown unless the arguments ask for it to be hidden. createBinding inflates the
+ * layout and stores the binding in a
  * field. onActivityCreated then reads that field to fill the text and wire the buttons, so
  * createBinding must run first. Each read re-checks the field and throws an uninitialized-property
  * exception if it is still null. Each button reports a fixed code through deliverResult and then
@@ -30,6 +33,18 @@
      * constructor.
      */
     public static final Creator creator = new Creator(null);
+    /**
+     * Argument key for a caller-supplied title; absent or empty means the built-in title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for a caller-supplied description; absent or empty means the built-in one.
+     */
+    private static final String ARG_DESCRIPTION = "description";
+    /**
+     * Argument key that hides the cancel button when false; absent means it is shown.
+     */
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
     /**
      * Null until createBinding runs.
      */
@@ -57,20 +72,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The arguments are kept by the fragment manager, so caller-supplied texts survive
+        // recreation without extra saved state.
+        Bundle args = this.getArguments();
+        boolean showCancel = args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
         SettingPerRequireBinding binding = this.binding7;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 103));
             throw null;
         }
         // Title and description go through binding setters, so the layout's bound expressions
-        // display them.
-        binding.setDescription(StringDecoder.decode(new byte[]{}, 165));
+        // display them. Caller-supplied texts take precedence over the built-in ones.
+        binding.setDescription(resolveText(args, ARG_DESCRIPTION,
+                StringDecoder.decode(new byte[]{}, 165)));
         binding = this.binding7;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 55));
             throw null;
         }
-        binding.setTitle(StringDecoder.decode(new byte[]{}, 46));
+        binding.setTitle(resolveText(args, ARG_TITLE,
+                StringDecoder.decode(new byte[]{}, 46)));
         binding = this.binding7;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 144));
@@ -99,13 +120,19 @@
                 AdLoader2.this.dismissAllowingStateLoss();
             }
         });
+        if (!showCancel) {
+            // Without a cancel button the OK button is the only way to close the dialog, and it
+            // always reports -1.
+            binding.cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside touches no longer close the dialog, so the two buttons are the
-        // only way out, and each delivers a result.
+        // Back press and outside touches no longer close the dialog, so the buttons are the only
+        // way out (just the OK button when the cancel button is hidden), and each delivers a
+        // result.
         setCancelable(false);
     }
 
@@ -124,6 +151,21 @@
 
     }
 
+    /**
+     * Returns the text stored under key in args, or fallback when args is null or the stored
+     * text is missing or empty.
+     */
+    private static String resolveText(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static final class Creator {
 
         public Creator() {}
@@ -133,10 +175,36 @@
         }
 
         /**
-         * An empty bundle is attached so getArguments returns a non-null bundle.
+         * An empty bundle is attached so getArguments returns a non-null bundle, and the dialog
+         * shows the built-in title and description with both buttons.
          */
         public final AdLoader2 createInstance() {
+            return createInstance(null, null, true);
+        }
+
+        /**
+         * Shows the given title and description with both buttons; a null or empty text falls
+         * back to the built-in one.
+         */
+        public final AdLoader2 createInstance(String title, String description) {
+            return createInstance(title, description, true);
+        }
+
+        /**
+         * Only values that differ from the defaults are stored, so the no-argument form still
+         * attaches an empty bundle. Passing false for showCancel leaves the OK button alone.
+         */
+        public final AdLoader2 createInstance(String title, String description, boolean showCancel) {
             Bundle args = new Bundle();
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            }
+            if (description != null) {
+                args.putString(ARG_DESCRIPTION, description);
+            }
+            if (!showCancel) {
+                args.putBoolean(ARG_SHOW_CANCEL, false);
+            }
             AdLoader2 dialog = new AdLoader2();
             dialog.setArguments(args);
             return dialog;
